Click debouncing works on one app-wide memory of the last click. A tap on one control therefore makes a tap on a different control within the next second look like a double click, and callers that bail out on a double click drop a tap the user meant.

Callers should be able to debounce each on-screen view separately, with either the standard one-second window or their own. They should also be able to forget a view's last click, for instance when a list row is reused for another entry. Tracking views must not keep closed screens in memory. Existing checks must behave exactly as they do now.

Both click checks compare the current time with LAST_CLICK_TIME and then overwrite it, whatever the answer was. That single static long is the only thing they know about past clicks. The comment above it already admits the consequence: a call to one check changes what the next call to the other returns. Neither check takes anything that says what was clicked, so "the same button twice" and "two different buttons once each" look identical to them.

That matters because the callers are unrelated. The launcher that opens the address screens returns early when isDoubleClick() is true, and AddressActivity asks the same question again for its own clicks. If the user opens a screen and taps something on it inside the same second, the second tap is probably swallowed. Debouncing is meant to stop one control firing twice, not to rate-limit the whole module.

Take two buttons, A and B, with A tapped at 10000 ms and B at 10600 ms. Today the second call computes 10600 - 10000 = 600, which is below 1000, so isDoubleClick() returns true and B's tap is lost. With a check that is told which view was tapped, B has no earlier time of its own, so the answer is false. If A is tapped again at 10900, its own previous time is 10000, the difference is 900, and the answer is true, which is the double click I do want to catch.

I considered changing isDoubleClick() itself, but without an argument it has nothing to tell clicks apart by, and some callers may even depend on the global behaviour, such as a launcher that must not open two screens from two entry points. So the existing methods keep their bodies and their shared timestamp, and I add overloads that take a View. isDoubleClick(View) delegates to isRapidClick(View, int) with DEBOUNCE_INTERVAL_MS, so the one-second window stays defined once.

For the key I prefer a View to a string tag or an arbitrary object. The view is what a click listener already receives, so no caller has to invent names and no two callers can collide on one. A general Object key would also invite boxed numbers or freshly built strings, which go wrong in a map with weak keys because the entry can vanish at any time. Storing the time on the view with setTag would avoid a map, but it risks clashing with tags the adapters may already use.

The map has to be static, like the rest of this class, and a plain HashMap would then hold every tapped view, and through it its activity, for the life of the process. A WeakHashMap avoids that: the values are only Long timestamps and never point back to the view, so an entry can go once the view is otherwise unreachable. WeakHashMap is not thread-safe, and neither is the present read-then-write on LAST_CLICK_TIME in any strict sense. Clicks arrive on the main thread, so I state that expectation in the comment instead of adding locks.

A null view needs a defined answer. Returning false would quietly switch debouncing off, and storing a time under null would create a second hidden shared slot. Falling back to isRapidClick(interval) gives exactly the check that takes no view, which is the sensible meaning of "I don't know what was tapped". It is also the one case where a per-view call touches LAST_CLICK_TIME, so the comment on that field has to say so.

Recycled list rows are the awkward case for per-view memory. The same View object can show one place now and another a moment later, and a tap on the new entry would be judged against the old one. Letting the caller clear a view's time covers that. Clearing a view that was never clicked, or null, does nothing, because null is never stored as a key.

The timing rules otherwise match the present ones. Every per-view call overwrites that view's time even when it reports a rapid click, so a burst of taps keeps extending the window. The clock is still System.currentTimeMillis(), so a clock set backwards can make one click look rapid before the stored time corrects itself. I leave that alone here, since mixing two clocks among sibling checks would be more surprising. The class comment also needs updating, because the single timestamp is no longer the only mutable state.

Tests should pin down that two views clicked in quick succession both give false, that the same view clicked twice at once gives true, and that clearing it in between gives false. They should also show that a per-view call with a real view leaves the result of a following isDoubleClick() unaffected, and that a null view does share state with it. An interval of 0 on a view clicked twice should give false, since a difference of zero or more is not below zero.

@@ -2,9 +2,10 @@
  * Static helpers for the address screens. They read remote toggle and experiment values (zoom
  * level, new city list, distance prompt), convert between coordinate-type strings and numeric
  * codes, and copy fields between stored address items and RPC POI objects. They also handle the
- * keyboard, screen size, bitmap scaling and click debouncing. The only mutable state is one static
- * timestamp shared by the two click checks, and the two coordinate converters map 2 and 3 to gcj02
- * and wgs84 in opposite directions.
+ * keyboard, screen size, bitmap scaling and click debouncing. The only mutable state is the click
+ * memory: one static timestamp shared by the two click checks that take no view, and a weak map of
+ * timestamps for the two that take one. The two coordinate converters map 2 and 3 to gcj02 and
+ * wgs84 in opposite directions.
  */
 package com.sdk.address.util;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,11 +180,18 @@
     }
 
     /**
-     * LAST_CLICK_TIME is shared by isDoubleClick and isRapidClick, and both overwrite it on every
-     * call, so a call to one changes what the next call to the other returns.
+     * LAST_CLICK_TIME is shared by isDoubleClick() and isRapidClick(int), and both overwrite it on
+     * every call, so a call to one changes what the next call to the other returns. The variants
+     * that take a view leave it alone unless the view is null.
      */
     private static final int DEBOUNCE_INTERVAL_MS = 1000;
     private static long LAST_CLICK_TIME = 0;
+
+    /**
+     * Last click time of each view given to the per-view checks. The keys are weak, so an entry
+     * does not keep its view, or the screen behind it, in memory. Use from the main thread only.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<View, Long>();
 
     public static boolean isDoubleClick() {
         long curTimestamp = System.currentTimeMillis();
@@ -193,6 +203,14 @@
     }
 
     /**
+     * Like isDoubleClick(), but only earlier clicks on the same view count, so quick taps on two
+     * different views are both accepted. A null view falls back to the shared check.
+     */
+    public static boolean isDoubleClick(View view) {
+        return isRapidClick(view, DEBOUNCE_INTERVAL_MS);
+    }
+
+    /**
      * Same check as isDoubleClick with a caller-chosen window; an interval of 0 or less never
      * reports a rapid click.
      */
@@ -201,6 +219,30 @@
         boolean RapidClick = curTimestamp - LAST_CLICK_TIME < interval;
         LAST_CLICK_TIME = curTimestamp;
         return RapidClick;
+    }
+
+    /**
+     * Like isRapidClick(int), but only earlier clicks on the same view count. The first click on a
+     * view is never rapid, and a null view falls back to the shared check.
+     */
+    public static boolean isRapidClick(View view, int interval) {
+        if (view == null) {
+            return isRapidClick(interval);
+        }
+
+        long curTimestamp = System.currentTimeMillis();
+        // put returns the time of the previous click on this view, or null when there was none.
+        Long lastTimestamp = VIEW_CLICK_TIMES.put(view, curTimestamp);
+        return lastTimestamp != null && curTimestamp - lastTimestamp < interval;
+    }
+
+    /**
+     * Forgets the last click on a view, so that its next click counts as the first one. Meant for
+     * views that are reused for other content, such as recycled list rows. The shared timestamp is
+     * not touched, and a null or never clicked view is ignored.
+     */
+    public static void clearClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
     }
 
     private static final String PASSENGER_PACKAGE = "com.sdu.didi.psnger";
